In the seating chart picture, every active student who has no saved seat is drawn at the same spot in the top left corner. With two or more of them only one can be read, and that box can also cover a student who does have a seat there. The picture should show each of these students separately, in tidy rows below the saved seats and template desks, and make it obvious at a glance that they have not been seated yet. Saved seats and desks must keep their stored positions, and nothing saved may change.

The seat loop matches each active student against the saved entries on first name, last name and id, and sets a local flag, `placed`, when it finds one. When the flag stays false the student gets the fixed coordinates 30 and 10. The comment above that fallback already admits the result: several such students sit on top of each other. The picture therefore loses people as soon as two students lack a saved position, which is the ordinary state of a class that has just gained a few names.

There is a second effect of the same fallback. The point (30, 10) is a place where a real seat can be. A box is 75 by 90 in stored units, so a student saved at (40, 60) has a box running from 40 to 115 across and from 60 to 150 down, while an unseated student's box runs from 30 to 105 and from 10 to 100. The two overlap, and one unseated student is enough to spoil a seat that the teacher arranged with care.

The cause is that the fallback is decided one student at a time, inside the loop, where nothing is known yet about where the other students end up. A good place for an unseated student depends on the whole chart. So I want the loop only to record whether a saved seat was found, and to settle the remaining positions once every saved position has been read. That calls for a flag per student that outlives the iteration, `hasSavedSeat`, in place of the local one.

The right moment is just after the loop and just before the search for the lowest and highest x and y. That search works from `coordinatesXY`, so if the final coordinates are in the array by then, the extra rows count towards the size of the picture without any separate handling. Doing it later would mean correcting the bounds by hand, and doing it earlier would mean reading the saved seats twice.

The placement itself goes into a small method, `arrangeUnplacedSeats`, that works only on integers and flags. It finds the lowest x, highest x and highest y over the students with a saved seat and over the template desks, and starts the first row 120 units under the highest y: one vertical step of 100 plus a gap of 20. Since a box is 90 high, at least 30 units stay free between the arranged chart and the new rows, which reads as a separate area and not as one more row of the classroom.

Desks have to count as well as seats. A chart can have a template whose desks reach further down than any occupied seat, and rows placed by the seats alone would land on those desks and look like assigned places. The desk array is allocated larger than it needs to be, so the method takes `templateLength` and reads only that many entries. With no template the length is 0 and the desk loop does nothing.

For the width I let the rows follow the chart above them. The number of columns is the x span divided by the horizontal step of 85, plus one, with a minimum of five. Whenever the span decides, the last column starts no further right than the rightmost seat or desk, so the rows do not stretch a wide chart. The minimum matters for a narrow one: with a single saved seat the span is 0, and without a floor the unseated students would form one tall column.

Take three active students, the first saved at (40, 60) and the other two not saved. Under the present lines the other two both get (30, 10), on top of each other and partly over the first. Under the new lines the rows start at x 40 and y 180 with five columns, so the second student gets (40, 180) and the third gets (125, 180). The first student stays at (40, 60), because the method writes only entries whose flag is false.

Now take a class of seven with no saved seats and no desks. Today all seven get (30, 10) and the picture shows one readable box. There is nothing to sit below in this case, so the method starts at (30, 10) itself. The first five students get x values of 30, 115, 200, 285 and 370 at y 10, and the last two get (30, 110) and (115, 110). A class with one active student and an empty chart still gets exactly (30, 10).

Separate positions alone do not tell a reader why some boxes stand apart, so the boxes themselves should say it. I give unseated students a second background with the same colour and corner radius as the normal one plus a dashed gray outline. The stroke and the dash lengths follow the display density, with a minimum of one pixel so that the line does not vanish on a low-density screen. One drawable serves all of these boxes, just as `seatBoxTemplate` serves the seated ones. A text label would be plainer still, but it needs a translated string resource, and an outline needs no words.

I considered three other ways. Leaving unseated students out would make the picture tidy, but it would hide active students without a hint, and a teacher printing the chart wants to know who is missing a place. Filling free template desks would invent a seating decision that nobody took. Writing the computed positions back to the preferences would turn a drawing into a change of saved data, and those students would then count as seated. Computing positions only for the picture avoids all three.

I also do not put this behind a switch. Stacked boxes are of no use to anyone, and the seating chart screen already asks for the bitmap through `renderSeatingChart` with a fixed set of arguments, which stay as they are. What that caller notices is a picture that can be taller when students are unseated, along with the dashed boxes. How the screen scales or prints a taller bitmap still has to be checked, though the size already depends on where the seats are, so it probably copes.

One limit is worth stating. A student whose stored position happens to be (30, 10) has a saved entry and so counts as seated. If the editing screen saves untouched students at such a default, which I still have to check, those would continue to overlap. I do not want to guess from a coordinate that a seat was not meant, because (30, 10) is a legitimate place for a real seat, and moving it would break the promise that saved positions are respected.

Because the arrangement is plain arithmetic, I keep the method static and visible within its package, so a test can call it with small arrays and no Android view. The tests should pin down the two examples above, a desk lower than every seat pushing the first row under that desk, and a wide chart using more than five columns: a span of 425 gives six. They should also assert that flagged entries come back unchanged, and that desk entries beyond `templateLength` have no influence, since these would be zeros and could quietly drag the left edge to 0.

@@ -47,6 +47,18 @@
 
 public class ChartDateHelper {
 
+    // Students without a saved seat are set out on a grid, in the same units as the stored seat
+    // coordinates. A seat box is 75 by 90 of those units, so these steps leave 10 between boxes.
+    private static final int UNPLACED_STEP_X = 85;
+    private static final int UNPLACED_STEP_Y = 100;
+    // Extra space between the lowest seat or desk and the first row of the grid.
+    private static final int UNPLACED_GAP = 20;
+    // The grid is about as wide as the chart above it, but never has fewer columns than this.
+    private static final int UNPLACED_MIN_COLUMNS = 5;
+    // Top left corner of the grid when the chart has neither saved seats nor template desks.
+    private static final int EMPTY_CHART_X = 30;
+    private static final int EMPTY_CHART_Y = 10;
+
     /**
      * Overwritten at the start of every public method, so it only holds the last preferences
      * object loaded.
@@ -60,6 +72,8 @@
     /**
      * Renders an off-screen seating chart to a bitmap. chartNumber == 1 selects the first saved chart and
      * any other value selects the second. Only students whose status field is "active" are drawn.
+     * Those without a saved seat are drawn with a dashed outline in rows below the chart; their
+     * positions are not written back to the preferences.
      */
     public Bitmap renderSeatingChart(Context context, String title, int chartNumber, int year, int term, int classIndex) {
         // Display density, used to turn the dp sizes and the stored coordinates below into pixels.
@@ -163,6 +177,8 @@
         FrameLayout[] ivholder = new FrameLayout[activeCount];
         TextView[] imagePlaceHolderText = new TextView[activeCount];
         int[][] coordinatesXY = new int[activeCount][2];
+        // True for each student whose position was found among the saved seats.
+        boolean[] hasSavedSeat = new boolean[activeCount];
 
 
 
@@ -192,10 +208,15 @@
         seatBoxTemplate.setCornerRadius(10);
         seatBoxTemplate.setColor(Color.rgb(235, 235, 235));
 
+        // Same box with a dashed outline, shared by all students who have no saved seat.
+        GradientDrawable unplacedSeatTemplate = new GradientDrawable();
+        unplacedSeatTemplate.setCornerRadius(10);
+        unplacedSeatTemplate.setColor(Color.rgb(235, 235, 235));
+        unplacedSeatTemplate.setStroke(Math.max(1, (int) scale), Color.rgb(120, 120, 120), 4*scale, 3*scale);
+
         //creation of seats
         for(int i=0;i<activeCount;i++) {
 
-            boolean placed = false;
             // A student is matched on first name, last name and id together. The loop does not
             // stop at a match, so if several saved entries match, the last one wins.
             for (int j = 0; j < savedSeatCount; j++) {
@@ -203,14 +224,8 @@
                 if (fNames[i].equals(tempCoords[j * 5 + 1]) && lNames[i].equals(tempCoords[j * 5 + 2]) && cNames[i].equals(tempCoords[j * 5 + 3])) {
                     coordinatesXY[i][0] = (int) Double.parseDouble(tempCoords[j * 5 + 4]);
                     coordinatesXY[i][1] = (int) Double.parseDouble(tempCoords[j * 5 + 5]);
-                    placed = true;
+                    hasSavedSeat[i] = true;
                 }
-            }
-            // Students with no saved position all start at (30, 10), so several of them sit on top
-            // of each other.
-            if (!placed) {
-                coordinatesXY[i][0] = 30;
-                coordinatesXY[i][1] = 10;
             }
 
 
@@ -218,7 +233,7 @@
             seatBox[i] = new LinearLayout(context);
             seatBox[i].setOrientation(LinearLayout.VERTICAL);
             seatBox[i].setGravity(Gravity.CENTER_HORIZONTAL);
-            seatBox[i].setBackground(seatBoxTemplate);
+            seatBox[i].setBackground(hasSavedSeat[i] ? seatBoxTemplate : unplacedSeatTemplate);
             seatBox[i].setElevation(5);
             seatBox[i].setPadding(incrementedPadding3, padding2, incrementedPadding3, padding2);
 
@@ -295,6 +310,9 @@
                 imagePlaceHolderText[i].setText(placeHolderText);
             }
         }
+
+        // Must run before the bounds are searched, so that the extra rows fall inside the picture.
+        arrangeUnplacedSeats(coordinatesXY, hasSavedSeat, templateCoordinates, templateLength);
 
         //find lowest and highest x and y to set size of seating chart holder
         int lowestXvalue=1366;
@@ -423,6 +441,53 @@
         seatingChartHolder.setDrawingCacheEnabled(false);
         seatingChartHolder.destroyDrawingCache();
         return b;
+    }
+
+    /**
+     * Gives every student without a saved seat a separate position, row by row in list order, below
+     * the lowest saved seat or template desk. Only entries of coordinatesXY whose hasSavedSeat flag
+     * is false are written.
+     */
+    static void arrangeUnplacedSeats(int[][] coordinatesXY, boolean[] hasSavedSeat, int[][] templateCoordinates, int templateLength) {
+        boolean chartIsEmpty = true;
+        int lowestX = Integer.MAX_VALUE;
+        int highestX = Integer.MIN_VALUE;
+        int highestY = Integer.MIN_VALUE;
+
+        for(int i=0;i<coordinatesXY.length;i++) {
+            if(hasSavedSeat[i]) {
+                chartIsEmpty = false;
+                lowestX = Math.min(lowestX, coordinatesXY[i][0]);
+                highestX = Math.max(highestX, coordinatesXY[i][0]);
+                highestY = Math.max(highestY, coordinatesXY[i][1]);
+            }
+        }
+        // The template array is larger than the number of desks, so only the first templateLength
+        // entries count.
+        for(int i=0;i<templateLength;i++) {
+            chartIsEmpty = false;
+            lowestX = Math.min(lowestX, templateCoordinates[i][0]);
+            highestX = Math.max(highestX, templateCoordinates[i][0]);
+            highestY = Math.max(highestY, templateCoordinates[i][1]);
+        }
+
+        int startX = EMPTY_CHART_X;
+        int startY = EMPTY_CHART_Y;
+        int columns = UNPLACED_MIN_COLUMNS;
+        if(!chartIsEmpty) {
+            startX = lowestX;
+            startY = highestY + UNPLACED_STEP_Y + UNPLACED_GAP;
+            columns = Math.max(columns, (highestX - lowestX) / UNPLACED_STEP_X + 1);
+        }
+
+        int slot = 0;
+        for(int i=0;i<coordinatesXY.length;i++) {
+            if(!hasSavedSeat[i]) {
+                coordinatesXY[i][0] = startX + (slot % columns) * UNPLACED_STEP_X;
+                coordinatesXY[i][1] = startY + (slot / columns) * UNPLACED_STEP_Y;
+                slot++;
+            }
+        }
     }
 
     /**
